An animation sound context fixes one exact pitch, so every trigger of a keyframe sound, such as a footstep or a swing, plays at exactly the same pitch, which sounds mechanical. There is no way to state "about this pitch, give or take a little" and get a fresh value per trigger. The context should be able to carry an optional relative pitch spread and produce a randomly varied pitch from a supplied random source. That spread must be validated so the resulting pitch is always strictly positive. Existing contexts, factories, equality and text output must behave exactly as they do now.

Today the context stores six values: category, position, volume, pitch, attenuation and the relative flag. The pitch is a single float that the constructor checks to be finite and strictly positive. The playback code reads it through `pitch()` and hands it straight to the sound system, so a context built once and reused for a keyframe always yields the identical pitch. Nothing in the class can express variation. A resolver that wants variety has to build a new context per event and do its own arithmetic, which throws away the validation this class exists to provide.

The need is a small, self-contained addition to what the class already describes: an acoustic setting for a keyframe sound. A pitch spread is an acoustic setting of exactly that kind. I express it as a fraction of the base pitch. A variance of 0.1 means the played pitch falls between 90% and 110% of `pitch()`. A fraction rather than an absolute amount keeps the spread meaningful whatever the base pitch is, and it makes the positivity bound simple to state.

That bound is the main design point. I sample a factor `1 + v * (2r - 1)`, where `r` comes from `random.nextFloat()` in [0, 1), so the factor lies in roughly [1 - v, 1 + v). The lowest factor is 1 - v, reached when r is 0. It stays above zero exactly when v is below 1. The constructor therefore accepts a variance that is finite, at least 0.0F and strictly below 1.0F, and otherwise throws `IllegalArgumentException`, the same style as the volume and pitch checks. That check runs after the existing ones, so the current order of failures is kept: nulls throw `NullPointerException` first, then position, volume and pitch. Even with v below 1, a base pitch near `Float.MIN_VALUE` times a factor close to 2^-24 could underflow to zero. So the sampled value is passed through `Math.max(sampled, Float.MIN_VALUE)` to keep the class's promise that pitch is strictly positive.

I considered randomising inside `pitch()` itself and rejected it. That would make an immutable value object return different results on each call, break equality reasoning, and silently change what the playback code receives today. Instead `pitch()` keeps returning the base pitch, and a separate `samplePitch(Random)` returns the varied value. Taking the `Random` as a parameter rather than holding one inside keeps the class immutable and deterministic, and lets tests pass a seeded source. When the variance is zero, `samplePitch` returns `pitch` without calling the random source, so a shared random sequence is not disturbed for contexts that do not use the feature. The random argument is still null-checked up front, so misuse fails the same way either way.

Compatibility shapes the constructors. The six-argument constructor is used by tests and by resolvers, and it must keep working and keep its documented check order. It becomes a delegating call to a new seven-argument constructor with a variance of 0.0F. The old Javadoc about null-then-range checks stays true because all checks now live in one place. The `spatial` and `local` factories keep calling the six-argument form, so they still produce variance 0 and remain equal to the contexts the tests compare them with.

The three existing `with*` methods must carry the new field forward. Otherwise `withVolume` on a varied context would quietly drop its spread. They switch to the seven-argument constructor, and I add `withPitchVariance` so a caller can take `spatial(...)` or `local(...)` and add a spread without spelling out every field. The comment above them, which says each copies "the other five fields", becomes false and has to be reworded.

Negative zero needs a decision. The volume check lets -0.0F through, and equality uses `Float.compare`, which distinguishes -0.0F from 0.0F. For the variance I would rather not have two zero spreads that compare unequal, and the zero branches in `samplePitch`, hashing and `toString` test with `==`, where -0.0F and 0.0F are the same. So the constructor stores `pitchVariance == 0.0F ? 0.0F : pitchVariance`, folding -0.0F into 0.0F. After that, every place that treats zero specially agrees with `equals`.

Equality gains a `Float.compare` on the variance. Every existing context has variance 0.0F, so contexts that are equal today stay equal, and contexts that differ today still differ. For hashing I want existing values to stay exactly what they are. I keep `Objects.hash` over the original six fields and mix in `Float.hashCode(pitchVariance)` only when the variance is non-zero. That also keeps the hash consistent with `equals`.

`toString` is asserted verbatim for the existing context, so its text must not change for the common case. I append `, pitchVariance=...` just before the closing bracket, and only when the variance is non-zero. Every current context prints exactly the string it prints today.

The header comment describes six fields and the kinds of values no instance can hold. It needs to mention the optional spread, its range, and that equality covers all seven fields. I also add a `java.util.Random` import. That is standard library, and no other dependency is needed.

Two examples. Take `spatial(BLOCKS, POSITION).withPitchVariance(0.1F)` with a random whose next float is 0.75. The factor is 1 + 0.1 × 0.5 = 1.05, so `samplePitch` returns about 1.05, while `pitch()` still returns 1.0. With a next float of 0.0 the factor is 0.9 and the result is about 0.9. Under the present class there is no spread at all, and the only pitch available is 1.0. `withPitchVariance(1.0F)`, `withPitchVariance(-0.5F)` and `withPitchVariance(Float.NaN)` all throw `IllegalArgumentException`, while `withPitchVariance(0.0F)` and `withPitchVariance(0.99F)` are accepted.

The playback code still reads `pitch()`, so sounds play as before until it chooses to call `samplePitch`; that follow-up belongs to it. Tests should pin down several things: the variance bounds and the exception type; that the zero-variance path does not consume the random; that a seeded random gives results inside [pitch × (1 - v), pitch × (1 + v)]; that `withVolume`, `withPitch` and `withAttenuation` preserve the variance; that -0.0F and 0.0F variances are equal and hash alike; and that the `toString` and hash of zero-variance contexts are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds the immutable playback settings for one animation sound: category, position, volume,
- * pitch, attenuation and a relative flag. The spatial and local factories and the with* copy
- * methods all go through the validating constructor. As a result, no instance can hold a null,
- * non-finite, negative-volume or non-positive-pitch value. Equality and hashing compare all six
- * fields by value.
+ * pitch, attenuation, a relative flag and an optional relative pitch variance. The spatial and
+ * local factories and the with* copy methods all go through the validating constructor. As a
+ * result, no instance can hold a null, non-finite, negative-volume or non-positive-pitch value,
+ * or a pitch variance outside [0, 1). Equality and hashing compare all seven fields by value.
  */
 package mod.azure.azurelib.util.client;
 
 import java.util.Objects;
+import java.util.Random;
 
 import net.minecraft.client.audio.ISound;
 import net.minecraft.util.SoundCategory;
@@ -30,6 +31,7 @@
     private final float pitch;
     private final ISound.AttenuationType attenuation;
     private final boolean relative;
+    private final float pitchVariance;
 
     /**
      * Null checks run first and throw NullPointerException; the range checks then throw
@@ -37,6 +39,15 @@
      * withVolume(0.0F) is accepted.
      */
     public AzSoundContext(SoundCategory source, Vec3d position, float volume, float pitch, ISound.AttenuationType attenuation, boolean relative) {
+        this(source, position, volume, pitch, attenuation, relative, 0.0F);
+    }
+
+    /**
+     * Same checks as the six-argument constructor, followed by the pitch variance check. The
+     * variance is a fraction of the pitch: withPitchVariance(0.1F) lets a sampled pitch range
+     * about 10% either way. It must be finite, non-negative and strictly below 1.
+     */
+    public AzSoundContext(SoundCategory source, Vec3d position, float volume, float pitch, ISound.AttenuationType attenuation, boolean relative, float pitchVariance) {
         this.source = Objects.requireNonNull(source);
         this.position = Objects.requireNonNull(position);
         this.attenuation = Objects.requireNonNull(attenuation);
@@ -46,9 +57,14 @@
         if (!Float.isFinite(volume) || volume < 0.0F) throw new IllegalArgumentException("Sound volume must be finite and non-negative");
         // Unlike volume, a zero pitch is refused, so pitch always stays strictly above zero.
         if (!Float.isFinite(pitch) || pitch <= 0.0F) throw new IllegalArgumentException("Sound pitch must be finite and positive");
+        // Below 1 the lowest sampled factor, 1 - pitchVariance, stays above zero.
+        if (!Float.isFinite(pitchVariance) || pitchVariance < 0.0F || pitchVariance >= 1.0F)
+            throw new IllegalArgumentException("Sound pitch variance must be finite, non-negative and below 1");
         this.volume = volume;
         this.pitch = pitch;
         this.relative = relative;
+        // Folding -0.0F into 0.0F keeps equals, hashCode and toString in agreement for a zero variance.
+        this.pitchVariance = pitchVariance == 0.0F ? 0.0F : pitchVariance;
     }
 
     public SoundCategory source() { return source; }
@@ -57,6 +73,20 @@
     public float pitch() { return pitch; }
     public ISound.AttenuationType attenuation() { return attenuation; }
     public boolean relative() { return relative; }
+    public float pitchVariance() { return pitchVariance; }
+
+    /**
+     * Returns the pitch to play for one trigger. With no variance this is pitch() and the random
+     * source is not touched; otherwise pitch() is scaled by a factor drawn uniformly from about
+     * [1 - pitchVariance, 1 + pitchVariance). The result is always strictly positive.
+     */
+    public float samplePitch(Random random) {
+        Objects.requireNonNull(random);
+        if (pitchVariance == 0.0F) return pitch;
+        float sampled = pitch * (1.0F + pitchVariance * (random.nextFloat() * 2.0F - 1.0F));
+        // Underflow of a very small pitch must not break the strictly positive guarantee.
+        return Math.max(sampled, Float.MIN_VALUE);
+    }
 
     /**
      * Creates a spatial, linearly attenuated sound context.
@@ -82,19 +112,24 @@
     }
 
     /**
-     * Each with* method copies the other five fields into a new instance. The new value passes the
-     * same constructor checks, and the original stays unchanged.
+     * Each with* method copies all other fields, including the pitch variance, into a new
+     * instance. The new value passes the same constructor checks, and the original stays
+     * unchanged.
      */
     public AzSoundContext withVolume(float volume) {
-        return new AzSoundContext(source, position, volume, pitch, attenuation, relative);
+        return new AzSoundContext(source, position, volume, pitch, attenuation, relative, pitchVariance);
     }
 
     public AzSoundContext withPitch(float pitch) {
-        return new AzSoundContext(source, position, volume, pitch, attenuation, relative);
+        return new AzSoundContext(source, position, volume, pitch, attenuation, relative, pitchVariance);
     }
 
     public AzSoundContext withAttenuation(ISound.AttenuationType attenuation) {
-        return new AzSoundContext(source, position, volume, pitch, attenuation, relative);
+        return new AzSoundContext(source, position, volume, pitch, attenuation, relative, pitchVariance);
+    }
+
+    public AzSoundContext withPitchVariance(float pitchVariance) {
+        return new AzSoundContext(source, position, volume, pitch, attenuation, relative, pitchVariance);
     }
 
     @Override
@@ -107,14 +142,20 @@
         // uses below.
         return source == other.source && position.equals(other.position)
                 && Float.compare(volume, other.volume) == 0 && Float.compare(pitch, other.pitch) == 0
-                && attenuation == other.attenuation && relative == other.relative;
+                && attenuation == other.attenuation && relative == other.relative
+                && Float.compare(pitchVariance, other.pitchVariance) == 0;
     }
     @Override
-    public int hashCode() { return Objects.hash(source, position, volume, pitch, attenuation, relative); }
+    public int hashCode() {
+        // A zero variance leaves the six-field hash as it is; a non-zero one is mixed in.
+        int hash = Objects.hash(source, position, volume, pitch, attenuation, relative);
+        return pitchVariance == 0.0F ? hash : 31 * hash + Float.hashCode(pitchVariance);
+    }
 
     @Override
     public String toString() {
         return "AzSoundContext[source=" + source + ", position=" + position + ", volume=" + volume
-                + ", pitch=" + pitch + ", attenuation=" + attenuation + ", relative=" + relative + "]";
+                + ", pitch=" + pitch + ", attenuation=" + attenuation + ", relative=" + relative
+                + (pitchVariance == 0.0F ? "" : ", pitchVariance=" + pitchVariance) + "]";
     }
 }
